In the port edge handling of the recursive group layout, the group end of each port edge is worked out when the port edges are recorded. Afterwards it is thrown away and worked out again, by walking the node hierarchy, in almost every other query and step: flagging groups, telling source from target port edges, collecting candidates and final routing. Each place also repeats its own "is the group the source?" test. The group end and direction of a port edge should be decided once, when the edges are recorded, and every later step should use that one answer. Behaviour must stay as it is today.

Today storePoints walks every edge, asks groupEndOf which end is the group node, and keeps only the PortSide in the portEdges map. Everything else the router does about a port edge needs the group end again. computeNodeFlags calls groupEndOf on each key. isSourcePortEdge and isTargetPortEdge call it and compare the result with the edge's source or target. assignBends calls it for every stored edge just to filter by group, then tests edge.getSource() == group. applyPortRouting calls it once more and then tests group == edge.getSource() a second time. Each of these calls climbs the parent chain through isAncestor, once for the source and possibly once for the target.

The root of the awkwardness is that the map value holds too little. The single fact "this edge's group is G and G is its source (or target)" is known at the moment the edge is recorded, but it is not kept. So it is derived again in five places, with a separate source/target comparison written in four of them. This is repeated logic. It also allows a second answer: if the hierarchy said something different later, a port edge could be in the map while groupEndOf returned null for it. I expect the hierarchy to stay fixed across a layout run, but the code should not need to rely on that.

I want the map value to be a small private nested record, PortEnd, holding the group node, a flag for whether the group is the edge's source, and the PortSide. storePoints builds it from the groupEndOf result it already has. The same atSource flag picks the path end that the side comes from, which replaces one more copy of the comparison. After that, groupEndOf and isAncestor are used only while recording.

The rest follows from that. computeNodeFlags adds end.group for each value. isSourcePortEdge fetches the record and answers end != null && end.atSource. isTargetPortEdge answers end != null && !end.atSource. assignBends iterates the entries, skips records whose group differs, and chooses sourceCandidates or targetCandidates from atSource. applyPortRouting takes group, side and direction from the record, and still checks graph.containsEdge and uses getOpposite to find the inner node.

I looked at two other ways to do this. One is to keep PortSide as the value and add a second map from edge to group. That would keep two collections in step, and clear() and storePoints would have to reset both. The other is to store only the group and compare it with edge.getSource() wherever the direction matters. That removes the hierarchy walks but keeps the repeated comparisons, which is half of the duplication. One record per edge removes both kinds. The map is already a LinkedHashMap keyed by edge, so iteration order, and with it the order in which assignBends appends candidates, stays the same.

Callers keep their contract. Keys calls isPortEdge, isSourcePortEdge, isTargetPortEdge, isFlagged, assignBends, beginRouting, applyPortRouting and clear with the same signatures. Because PortEnd is private, none of its names leak out. beginRouting works on the flagged set alone and is left as it is. clear() still clears the map and the set.

For an edge from a group G to its grandchild C, storePoints today stores TOP, say, and later isSourcePortEdge climbs from C through its parent to G and returns true. With the record, the entry holds G, atSource true and TOP. isSourcePortEdge returns true from that, isTargetPortEdge returns false, and applyPortRouting sets the source point on G's top side and the target point at C's center, as before.

The reverse edge C to G gives atSource false. isTargetPortEdge is true, assignBends reads targetCandidates.get2(edge), and applyPortRouting puts the port as the target point.

An ordinary edge between siblings A and B is never stored. Today isSourcePortEdge returns false because isPortEdge short-circuits. Afterwards portEdges.get returns null and the answer is false again. A self-loop on a group node is still excluded by the source == target check in groupEndOf, so it never gets a record. An edge whose source is not a group node fails isAncestor immediately, as it does today.

A test should cover both directions of a port edge, including one that skips a hierarchy level, and check isSourcePortEdge, isTargetPortEdge and isFlagged. It should also check that assignBends counts an edge without candidates, and picks the matching cache for one with candidates. Finally, it should check that applyPortRouting puts the port end on the recorded side at the point clamped toward the inner node's center, with no bends left. An unrelated edge must report false from all three port queries, and after clear() everything must report false again.

@@ -26,26 +26,46 @@
   private final Graph graph;
   private final NodeHierarchy hierarchy;
 
-  /** The port edges with the side of the group node they left at the start. */
-  private final LinkedHashMap<Edge, PortSide> portEdges = new LinkedHashMap<>();
+  /** The port edges with their group end and the side of the group node they left at the start. */
+  private final LinkedHashMap<Edge, PortEnd> portEdges = new LinkedHashMap<>();
 
   /** The group nodes with port edges. */
   private final HashSet<Node> flagged = new HashSet<>();
+
+  /** The group end of a port edge, decided once when the port edges are recorded. */
+  private static final class PortEnd {
+    /** The group node at one end of the edge. */
+    final Node group;
+    /** Whether the group node is the source of the edge. */
+    final boolean atSource;
+    /** The side of the group the edge left at the start. */
+    final PortSide side;
+
+    PortEnd(Node group, boolean atSource, PortSide side) {
+      this.group = group;
+      this.atSource = atSource;
+      this.side = side;
+    }
+  }
 
   PortEdgeRouter(@Nonnull Graph graph, @Nonnull NodeHierarchy hierarchy) {
     this.graph = graph;
     this.hierarchy = hierarchy;
   }
 
-  /** Records the port edges and, from their paths, the side of the group each one leaves. */
+  /**
+   * Records the port edges with their group end and, from their paths, the side of the group each
+   * one leaves.
+   */
   void storePoints() {
     portEdges.clear();
     for (Edge edge : graph.getEdges()) {
       Node group = groupEndOf(edge);
       if (group != null) {
+        boolean atSource = group == edge.getSource();
         Point[] path = edge.getPath();
-        Point groupEnd = group == edge.getSource() ? path[0] : path[path.length - 1];
-        portEdges.put(edge, nearestSide(group.getLayout().getBounds(), groupEnd));
+        Point groupEnd = atSource ? path[0] : path[path.length - 1];
+        portEdges.put(edge, new PortEnd(group, atSource, nearestSide(group.getLayout().getBounds(), groupEnd)));
       }
     }
   }
@@ -53,8 +73,8 @@
   /** Flags the group nodes that have port edges. */
   void computeNodeFlags() {
     flagged.clear();
-    for (Edge edge : portEdges.keySet()) {
-      flagged.add(groupEndOf(edge));
+    for (PortEnd end : portEdges.values()) {
+      flagged.add(end.group);
     }
   }
 
@@ -68,12 +88,14 @@
 
   /** Whether the edge is a port edge that starts at its group node. */
   boolean isSourcePortEdge(@Nonnull Edge edge) {
-    return isPortEdge(edge) && groupEndOf(edge) == edge.getSource();
+    PortEnd end = portEdges.get(edge);
+    return end != null && end.atSource;
   }
 
   /** Whether the edge is a port edge that ends at its group node. */
   boolean isTargetPortEdge(@Nonnull Edge edge) {
-    return isPortEdge(edge) && groupEndOf(edge) == edge.getTarget();
+    PortEnd end = portEdges.get(edge);
+    return end != null && !end.atSource;
   }
 
   /**
@@ -84,12 +106,13 @@
   int assignBends(@Nonnull Node group, @Nonnull NodeList<LabelSet> candidates,
       @Nullable Cache<Edge, ElementList> sourceCandidates, @Nullable Cache<Edge, ElementList> targetCandidates) {
     int withoutCandidates = 0;
-    for (Edge edge : portEdges.keySet()) {
-      if (groupEndOf(edge) != group) {
-        continue;
-      }
-      Cache<Edge, ElementList> map = edge.getSource() == group ? sourceCandidates : targetCandidates;
-      ElementList list = map != null ? map.get2(edge) : null;
+    for (java.util.Map.Entry<Edge, PortEnd> entry : portEdges.entrySet()) {
+      PortEnd end = entry.getValue();
+      if (end.group != group) {
+        continue;
+      }
+      Cache<Edge, ElementList> map = end.atSource ? sourceCandidates : targetCandidates;
+      ElementList list = map != null ? map.get2(entry.getKey()) : null;
       if (list != null && !list.entries.isEmpty()) {
         candidates.appendAll(list.entries);
       } else {
@@ -131,18 +154,18 @@
    * left at the start, meeting that side at the point nearest to the inner node.
    */
   void applyPortRouting() {
-    for (java.util.Map.Entry<Edge, PortSide> entry : portEdges.entrySet()) {
+    for (java.util.Map.Entry<Edge, PortEnd> entry : portEdges.entrySet()) {
       Edge edge = entry.getKey();
       if (!graph.containsEdge(edge)) {
         continue;
       }
-      Node group = groupEndOf(edge);
-      Node inner = edge.getOpposite(group);
-      Rectangle box = group.getLayout().getBounds();
+      PortEnd end = entry.getValue();
+      Node inner = edge.getOpposite(end.group);
+      Rectangle box = end.group.getLayout().getBounds();
       Point c = inner.getLayout().getCenter();
-      Point port = pointOnSide(box, entry.getValue(), c);
+      Point port = pointOnSide(box, end.side, c);
       edge.clearBends();
-      if (group == edge.getSource()) {
+      if (end.atSource) {
         edge.setSourcePoint(port);
         edge.setTargetPoint(c);
       } else {
